The checkout form can only move one step at a time with next and previous, or set a raw index with setStep. When the card number or expiration date is refused, the form has to walk back step by step, or guess an index. That guess breaks once filterSteps or the fraud session has removed steps, and setStep does not check the index at all. I want the form to jump straight to a step, by its info or by a position that must exist. The index should stay unchanged, and the caller should be told, when that step is not in the list. The form should also be able to ask safely whether it is on a given step.

Today the index into the step list moves in only two ways. The first is the guarded path: start sets the index to 0, and next and previous change it by one only while hasNextStep or hasPreviousStep allows it. The second is setStep, which stores whatever integer it gets. The guarded path never leaves the list. setStep can, and getCurrentStep then calls steps.get(step) directly, which throws IndexOutOfBoundsException for an index past the end or below zero.

The case that shows the gap is a form sending the buyer back to correct something. Take the default seven steps with the buyer on the security code at index 6. If the card number is refused, the form wants the CARD step, which is at index 3. With the current methods it can call previous three times, which means counting positions, or it can call setStep(3), which means hard-coding a position.

Hard-coding breaks as soon as the list is not the default one. filterSteps removes EMAIL, CPF and PHONENUMBER when the request already has those values. For a request carrying all three, the list becomes CARD, EXPIRATION, NAME, CVV. Now setStep(3) lands on CVV instead of the card number, and nothing warns the form. setStep(4) on that four-step list is accepted silently, and the next getCurrentStep throws. onStartDFSessionToken can also drop the CVV step, so the size and order of the list are only known at run time.

The class already identifies steps by what they collect and not by where they are: getStepByInfo finds the first step whose info matches, compared with ==. So jumping by info is the natural navigation to add. I will add a lookup that returns the position of that first match, or -1. On top of it come two goToStep overloads. One takes a position and moves there only when 0 <= position < steps.size(). The other takes a StepInfo and moves to that step's position. Both return whether they moved, and neither touches the index when the target is absent, the same way next and previous do nothing at the ends.

I considered adding bounds checks to setStep instead. Callers may rely on setStep storing exactly what they pass, for example to restore a saved index before the steps are set. Changing it could break that. The test also pins getStep after previous at index 0, which concerns the guarded path and not setStep. So setStep keeps its behaviour, and I only give it a comment saying it does no check and pointing to goToStep for checked jumps. The field comment on step currently lists setStep, start, next and previous as the only writers. That becomes false, so it gains goToStep. The class header sentence about keeping the index inside the list gets the same addition.

I also considered having getStepByInfo call the new position lookup so the matching rule lives in one place. But getStepByInfo calls vo.getInfo() on every entry, so a null entry ahead of the match throws. filterSteps and onStartDFSessionToken deliberately keep null entries. I want the new lookup to skip nulls, because a jump should not fail just because an earlier entry is empty. Routing getStepByInfo through it would quietly change what that method does on such a list, which is outside this task, so getStepByInfo stays as it is. The lookup still compares with == like getStepByInfo, so both agree on which step matches whenever getStepByInfo does not throw. That includes a null info argument, which matches the first step with no info, just as getStepByInfo(null) returns it.

The third addition is a way to ask whether the form is at a given step. A form that has just jumped, or wants to treat CVV differently, currently has to call getCurrentStep().getInfo(). That throws when the index is out of range, for instance after filterSteps shortens the list under an unchanged index. The new check returns false in that case, and for a null entry, instead of throwing. It does not move the index.

Walking through the default list: after start the index is 0, so goToStep(StepInfo.CARD) finds position 3, sets the index to 3 and returns true, and getCurrentStep reports CARD. goToStep(StepInfo.ADDRESS) finds nothing, since the default list has no ADDRESS step and getStepByInfo returns null for it too. It returns false and the index stays at 3. goToStep(7) on seven steps returns false, because 7 < 7 fails, and the index does not change. goToStep(6) returns true and the form is on CVV.

On the filtered four-step list from above, the same call goToStep(StepInfo.CARD) finds position 0. This is the point of jumping by info: the caller writes the same line and gets the right step whichever steps were removed. If the fraud session said CVV is not needed, goToStep(StepInfo.CVV) returns false and the buyer stays where they are. The form can use that result to skip asking for a code that no longer exists.

On an empty list, goToStep with any position returns false, since no position satisfies 0 <= position < 0. The info overload also returns false because the lookup gives -1. A negative position is rejected by the lower bound, so the overload taking an int never stores a negative index, unlike setStep. The info overload first checks that the position is not negative and then delegates to the int overload, so both share one bounds check and one log line.

About the overloads: with goToStep(int) and goToStep(StepInfo), a call with a literal null resolves to the StepInfo version, because an int cannot take null. So there is no ambiguity at call sites. Passing a boxed Integer still picks the int version through unboxing.

Logging follows next(). The int overload writes a debug line under the existing "CHECKOUT" tag with the requested position, the resulting index and the list size, in the same shape as hasNextStep and hasPreviousStep. Nothing else is logged and no new import is needed, because Log, StepInfo and StepVO are already imported.

Nothing existing changes behaviour. start, next, previous, hasNextStep, hasPreviousStep, getStepByInfo, getCurrentStep, filterSteps and onStartDFSessionToken keep their bodies. The test sequence of start, previous, next, hasNextStep and filterSteps gets the same answers as before. The steps list stays transient and the serialized form gains no field, because the jump keeps no extra state.

A test should check several things. On the default list, goToStep(StepInfo.CARD) returns true and leaves getStep at 3. An absent info such as ADDRESS returns false and leaves the index alone. Out-of-range positions, both 7 and -1, return false without moving. After filterSteps with email, CPF and phone set, goToStep(StepInfo.CARD) lands on index 0. After onStartDFSessionToken with a session that does not require CVV, jumping to CVV fails. The test should also check that the new "is current step" query returns false, without throwing, when setStep has put the index past the end.

@@ -2,7 +2,8 @@
  * Holds the ordered list of input steps for a card checkout form, along with the index of the step
  * now shown. The steps are parsed from a JSON array with Gson, or from a built-in default of seven
  * steps: e-mail, CPF, cellphone, card number, expiration, cardholder name and security code.
- * start, next and previous move the index but keep it inside the list. filterSteps drops steps
+ * start, next and previous move the index but keep it inside the list; goToStep jumps straight to
+ * a step, by position or by info, and also refuses targets outside the list. filterSteps drops steps
  * whose data the request already carries. As a BusinessContext listener, the class also drops the
  * security-code step when the fraud session says CVV is not needed.
  */
@@ -89,7 +90,7 @@
     private transient List<StepVO> steps;
     /**
      * Index into steps of the step now shown. It starts at 0 and is only changed by setStep,
-     * start, next and previous.
+     * start, next, previous and goToStep.
      */
     private int step;
 
@@ -115,6 +116,10 @@
         this.steps = steps;
     }
 
+    /**
+     * Stores the index as given, without any check against the list. Use goToStep to move only to
+     * a position that exists.
+     */
     public void setStep(int currentStep) {
         this.step = currentStep;
     }
@@ -145,11 +150,39 @@
     }
 
     /**
+     * Scans in list order and returns the position of the first step whose info is the given
+     * value, compared with == as in getStepByInfo. Null entries are skipped. Returns -1 when no
+     * step matches, for example for CVV once onStartDFSessionToken has removed it.
+     */
+    public int indexOfStep(StepInfo info) {
+        for (int i = 0; i < steps.size(); i++) {
+            StepVO vo = steps.get(i);
+            if (vo != null && vo.getInfo() == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs 0 <= step < steps.size(). An empty list or an index past the end makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. goToStep never leaves the index in that state; setStep can.
      */
     public StepVO getCurrentStep() {
         return this.steps.get(this.step);
+    }
+
+    /**
+     * Tells whether the step now shown has the given info, compared with ==. Returns false instead
+     * of throwing when the index is outside the list or the entry there is null. The index is not
+     * changed.
+     */
+    public boolean isCurrentStep(StepInfo info) {
+        if (step < 0 || step >= steps.size()) {
+            return false;
+        }
+        StepVO vo = steps.get(step);
+        return vo != null && vo.getInfo() == info;
     }
 
     public boolean hasNextStep() {
@@ -189,6 +222,33 @@
         if (hasPreviousStep()) {
             step--;
         }
+    }
+
+    /**
+     * Moves the index to the given position when 0 <= position < steps.size() and returns true.
+     * Any other position, including every position of an empty list, leaves the index as it was
+     * and returns false, so getCurrentStep stays safe to call after a successful jump.
+     */
+    public boolean goToStep(int position) {
+        boolean inside = position >= 0 && position < steps.size();
+        if (inside) {
+            this.step = position;
+        }
+        Log.d("CHECKOUT",
+              "goToStep(" + position + ") current: " + this.step + " steps: " +
+              (steps.size()));
+        return inside;
+    }
+
+    /**
+     * Moves the index to the first step whose info is the given value, found as by indexOfStep,
+     * and returns true. When no step matches, the index is left as it was and false is returned.
+     * This lets the form send the buyer back to the field that needs correcting, such as CARD or
+     * EXPIRATION, wherever filterSteps or the fraud session has left it in the list.
+     */
+    public boolean goToStep(StepInfo info) {
+        int position = indexOfStep(info);
+        return position >= 0 && goToStep(position);
     }
 
     /**
